The builder for the data-feed filter has two routes to a finished filter. `build()` lists nine values by position, where swapping two neighbours of the same type would compile and send the wrong criteria. The private constructor takes a builder, ignores it and returns the defaults. Please reduce this to one route that uses the builder's values and does not depend on argument order. Filters must come out exactly as they do today, and the public constructors, setters and `build()` must keep working for existing callers. The builder's values may become accessible inside the module.

There are two ways to go from a `Builder` to a `DataFeedFilterDto`, and only one of them works. `build()` passes nine arguments to the primary constructor by position, converting the item types on the way. The private constructor also accepts a `Builder`, but delegates to `this()` and carries a suppression for the unused parameter. Its signature promises a conversion that its body doesn't do, and a comment has to warn the reader about it.

The positional call is the more serious weakness. `excludeAttachments` and `excludeBulkUpload` are neighbours and both `Boolean?`; `userTags`, `adminTags` and `atMentions` are three `List<String>?` in a row. If somebody reorders one of the lists, the compiler has nothing to object to and the criteria change places. The comment above `build()` says as much. I would rather have code in which that mistake can't be made than a comment asking people not to make it.

So I let the private constructor do the job its signature describes. It delegates to the primary constructor with named arguments, each read from the builder, and `build()` shrinks to handing over `this`. The pairing of `excludeBulkUpload` with `excludeBulkUploaded`, the one place where the two names differ, is then written out in the code. The suppression and the warning about the ignored parameter have no reason to exist any more.

The obvious alternative is to drop the private constructor and name the arguments inside `build()`. That would fix the ordering hazard too, and it would let the builder's properties stay private. I still prefer using the constructor: it is already there for exactly this conversion, it keeps the knowledge of how a filter is filled next to the filter's own parameters, and it leaves the builder with nothing to do but collect values. It is a close call, and the price is visibility.

That price needs spelling out. In Kotlin an outer class can't see the private members of a class nested in it, so the constructor can't read the builder's properties while they are private. I make them `internal`. Code in the same module can then read them and also assign them directly, null included, which the present comment rules out when it says a field can be nulled only through the builder's constructor. That sentence has to change, and I add the reason for the visibility so nobody takes it for an invitation to skip the setters.

I could narrow this by declaring each property in the class body with a private setter. That means plain constructor parameters plus nine more declarations repeating the same names, which is a poor trade in a change meant to cut repetition. Public visibility is out: it would widen the builder's API, and property accessors named like the chainable setters would confuse Java callers. Internal accessors get mangled names on the JVM, so they stay clear of functions such as `setMyCommunitiesOnly`.

Take a builder created with `excludeAttachments = true` and everything else left alone. At present `build()` puts `true` in the fourth position and `false` in the fifth, and the filter has `excludeAttachments` true and `excludeBulkUploaded` false. With named arguments the result is the same pair. The difference appears if the two flags are later reordered in the primary constructor: the positional call would silently yield false and true, while the named one still yields true and false. The private constructor, given that same builder today, would lose the `true` and fall back to the defaults.

The item types need the most care. The conversion is `itemTypes?.map { it.name }` before and after, only its place moves. A null list stays null, an empty list becomes an empty list of strings, and a list with one entry becomes a list holding that entry's name. Null matters here because it means the criterion is left out of the request, so it must not turn into an empty list. The other lists are passed on by reference in both forms, and each call to `build()` still creates a new filter.

For callers the public surface stays put. The builder's constructor parameters keep their names, order, types and defaults, so both positional and named construction compile as before. `ThriveFeedFragment` creates a `DataFeedFilterDto` directly, and the primary constructor it relies on isn't touched. `DataFeedRequestDto` takes a nullable filter and receives the same type as now.

A test should set all nine values on a builder, with different contents in the three tag-like lists and opposite values for the two exclude flags, then compare every field of the built filter; identical values would hide a swap. It should also build from an untouched builder, expecting null everywhere except false for the two flags, and cover null and empty item types separately. A builder constructed with `excludeAttachments = null` deserves a case as well, since that null must reach the filter and not be replaced by the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter criteria for a data-feed request in nullable fields, where null means the
  * criterion is left out of the serialized request. The nested Builder collects values through
- * chainable setters that each return the builder via apply. build() then passes them by position
- * to the primary constructor, turning each ThriveItemType into its name string. DataFeedRequestDto
- * reads these public fields when it writes its Filter JSON object.
+ * chainable setters that each return the builder via apply. build() hands the builder to a private
+ * constructor, which copies the values by name and turns each ThriveItemType into its name string.
+ * DataFeedRequestDto reads these public fields when it writes its Filter JSON object.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -24,24 +24,34 @@
         val atMentions: List<String>? = null,
         val libraryKey: String? = null) {
 
-    // Not used by build(); ignores the builder and takes all the defaults.
-    @Suppress("UNUSED_PARAMETER")
-    private constructor(builder: Builder) : this()
+    // Copies by name, so the order of the parameters does not matter here. A null item-type list
+    // stays null and an empty one becomes an empty string list.
+    private constructor(builder: Builder) : this(
+            myCommunitiesOnly = builder.myCommunitiesOnly,
+            communityKeys = builder.communityKeys,
+            itemTypes = builder.itemTypes?.map { it.name },
+            excludeAttachments = builder.excludeAttachments,
+            excludeBulkUploaded = builder.excludeBulkUpload,
+            userTags = builder.userTags,
+            adminTags = builder.adminTags,
+            atMentions = builder.atMentions,
+            libraryKey = builder.libraryKey)
 
     /**
-     * Setters accept only non-null values, so a field can be nulled only through this constructor.
-     * Item types are kept as ThriveItemType until build() converts them.
+     * Setters accept only non-null values; to null a field, pass null to this constructor.
+     * The properties are internal only so that the private DataFeedFilterDto constructor can read
+     * them. Item types are kept as ThriveItemType until build() is called.
      */
     class Builder(
-            private var myCommunitiesOnly: Boolean? = null,
-            private var communityKeys: List<String>? = null,
-            private var itemTypes: List<ThriveItemType>? = null,
-            private var excludeAttachments: Boolean? = false,
-            private var excludeBulkUpload: Boolean? = false,
-            private var userTags: List<String>? = null,
-            private var adminTags: List<String>? = null,
-            private var atMentions: List<String>? = null,
-            private var libraryKey: String? = null) {
+            internal var myCommunitiesOnly: Boolean? = null,
+            internal var communityKeys: List<String>? = null,
+            internal var itemTypes: List<ThriveItemType>? = null,
+            internal var excludeAttachments: Boolean? = false,
+            internal var excludeBulkUpload: Boolean? = false,
+            internal var userTags: List<String>? = null,
+            internal var adminTags: List<String>? = null,
+            internal var atMentions: List<String>? = null,
+            internal var libraryKey: String? = null) {
 
         fun setMyCommunitiesOnly(myCommunitiesOnly: Boolean) = apply {
             this.myCommunitiesOnly = myCommunitiesOnly
@@ -79,20 +89,6 @@
             this.libraryKey = libraryKey
         }
 
-        // Arguments match the primary constructor by position, so reordering either list silently
-        // swaps values; excludeBulkUpload lands in excludeBulkUploaded. A null item-type list
-        // stays null and an empty one becomes an empty string list.
-        fun build() = DataFeedFilterDto(
-                myCommunitiesOnly,
-                communityKeys,
-                itemTypes?.map {
-                    it.name
-                },
-                excludeAttachments,
-                excludeBulkUpload,
-                userTags,
-                adminTags,
-                atMentions,
-                libraryKey)
+        fun build() = DataFeedFilterDto(this)
     }
 }
